A demand artifact that is promoted to a project records this in its project ID, promotion time and flag, but each can only be set separately. Callers must repeat the steps, and a forgotten one leaves a half-promoted artifact. Let the artifact be promoted in a single step that refuses a missing project or time and keeps the first time when the same project is given again. Let a promotion be withdrawn just as completely. Callers should learn whether anything was newly promoted or withdrawn, and be able to ask whether an artifact was promoted, and to which project. Existing accessors must behave as before.

Promotion is spread over three fields here. ProjectId starts as null, PromoteTime starts as null and Flag starts as an empty string, and each has a plain setter that assigns its own field and nothing else. Nothing in the bean says that the three belong together, so the rule for a complete promotion exists only in whatever code happens to call the setters.

I know of two such callers. UpdateDemandArtifactProjectCommand sets the project ID, then the current time, then a flag. SaveDemandCommand copies the project ID over from the submitted artifact and stamps the time only if it is still null and some further conditions hold. So the idea of a promotion is already there in the program, but it is spelled out twice and not quite the same way.

The weakness shows when a step is left out. Take an artifact with project ID "P1", a promotion time of 1 March and the flag "A". Calling setProjectId(null) on it today leaves the time at 1 March and the flag at "A". The artifact has no project, yet it still claims a moment of promotion. If it is later given "P2" through the setter, a check for a null time fails, and the March date would probably stay attached to the wrong project.

I want the bean to own the step, because it holds all three values and needs nothing else to change them consistently. A helper in the command package would also work, but it would sit beside one caller and be easy for the next one to miss. Making setProjectId stamp the time itself is worse: that setter is presumably also used when stored rows are loaded, and a load must not invent a promotion.

So promoteTo takes the project ID, the flag and the time together. The time is an argument and not read from the clock inside the method. Both commands obtain the current time themselves, so this costs them nothing, and it lets a test use fixed dates and lets a batch give one moment to many artifacts.

The question that needs a decision is what a second promotion does. SaveDemandCommand stamps only when the time is null, which tells me that the first moment matters. I follow that for the same project: the time stays and only the flag is refreshed. For a different project the old moment describes something else, so it is replaced. The boolean result tells the caller which case occurred, true meaning that a new time was recorded.

With values: an artifact holding "P1" and 1 March receives promoteTo("P1", "B", 5 March). It keeps 1 March, its flag becomes "B" and the result is false. The same artifact receiving promoteTo("P2", "B", 5 March) ends with "P2", 5 March and "B", and the result is true. With the present setters, a caller who simply sets all three values gets 5 March in both cases and has to write the distinction by hand.

An artifact can have a project without having been promoted. SaveDemandCommand assigns the project ID before it decides about the time, so "P1" with a null time is a legitimate state. That is why wasPromoted looks at the time alone, and why wasPromotedTo asks for both the time and a matching project. Calling promoteTo("P1", ...) on such an artifact therefore stamps the time, as it should, and does not mistake it for a repeat.

Bad arguments must not produce the half state I am trying to avoid. A null or empty project ID and a null time each raise IllegalArgumentException, and both checks come before any setter is called, so a refused call leaves the artifact untouched. A null flag is allowed: SaveDemandCommand already stores null there, and the header comment states that the getter for Flag turns null into an empty string.

One value deserves care. SaveDemandCommand compares project IDs with a constant for a new project, which is probably a placeholder for a project that does not exist yet. The bean does not know that constant, and I do not want to duplicate it here, so promoteTo treats the placeholder like any other ID. Whoever moves that command over to the new method has to keep its own comparison in front of the call.

Withdrawal is the mirror image. withdrawPromotion puts ProjectId and PromoteTime back to null and Flag back to the empty string, which are the values those fields start with. If the artifact was never promoted, it returns false and changes nothing. That matters for the artifact that merely has "P1" attached: clearing its project because someone asked to undo a promotion that never happened would lose data.

I copy the date in promoteTo. Date is mutable, and when one moment is used for a batch of artifacts, a later setTime on the caller's object would otherwise shift all of them. The existing setter keeps storing the reference it is given, since changing that could affect the concrete date type that comes back from loading. The copy carries milliseconds only, which is all that Calendar.getTime supplies anyway.

Naming needs attention too. The header comment says that getMetaInfo builds a class descriptor, and that descriptor probably finds the persistent properties by looking at accessor methods. A method called isPromoted could then look like a ninth property with no column behind it. I use belongsToProject, wasPromoted and wasPromotedTo, which do not follow the get, is or set pattern. For the same reason I add no field, and the state stays entirely in the three existing ones.

A test should pin down the first promotion, the repeat with the same project, the move to another project, and both refusals with the artifact unchanged afterwards. It should also cover withdrawal from a promoted artifact and from one that only has a project, and check that altering the passed date later has no effect on the stored one. The two commands can keep using the setters for now, because those stay exactly as they are; adopting the new methods there is a separate step that needs its own look at their conditions.

@@ -4,6 +4,9 @@
  * instead of null, which decides how equals and hashCode treat a new bean. The getters for TypeId,
  * Flag, Name and Description turn null into "", and copyTo and clone copy through those getters.
  * getMetaInfo builds the class descriptor lazily and shares it across instances.
+ * promoteTo and withdrawPromotion change the three promotion properties together; their names and
+ * those of the matching queries avoid the get/is/set pattern, so they do not look like further
+ * bean properties.
  */
 package com.borland.gemini.demand.data;
 
@@ -14,6 +17,10 @@
 
 /**
  * Value object (VO) for DemandArtifact. 
+ * <p>
+ * Promoting an artifact hands it to a project. ProjectId, PromoteTime and Flag record this
+ * together. Use promoteTo and withdrawPromotion to keep the three in step; each plain setter
+ * changes its own property only.
  */
 public class DemandArtifact {
 
@@ -28,7 +35,12 @@
     protected String DemandId = null;
     protected String ProjectId = null;
     protected String TypeId = "";
+    /**
+     * Moment of the promotion, null as long as the artifact has not been promoted. A ProjectId
+     * without a PromoteTime means that a project is attached but no promotion took place.
+     */
     protected Date PromoteTime = null;
+    /** Recorded along with the promotion and emptied when the promotion is withdrawn. */
     protected String Flag = "";
     protected String Name = "";
     protected String Description = "";
@@ -81,6 +93,15 @@
         this.ProjectId = ProjectId;
     }
 
+    /**
+     * Returns true if the given project is the one attached to this artifact, promoted or not.
+     * A null argument never matches, not even when the artifact has no project.
+     */
+    public boolean belongsToProject( String projectId )
+    {
+        return projectId != null && projectId.equals( getProjectId() );
+    }
+
 
     @ColumnWidth(12)
     public String getTypeId()
@@ -114,6 +135,23 @@
         this.PromoteTime = PromoteTime;
     }
 
+    /**
+     * Returns true if a promotion time is recorded. The project alone does not decide this,
+     * because a project can be attached without a promotion.
+     */
+    public boolean wasPromoted()
+    {
+        return getPromoteTime() != null;
+    }
+
+    /**
+     * Returns true if this artifact was promoted and the given project is the one it belongs to
+     */
+    public boolean wasPromotedTo( String projectId )
+    {
+        return wasPromoted() && belongsToProject( projectId );
+    }
+
 
     @ColumnWidth(20)
     public String getFlag()
@@ -160,6 +198,50 @@
     public void setDescription( String Description )
     {
         this.Description = Description;
+    }
+
+
+    /**
+     * Promotes this artifact to a project by setting project, flag and promotion time together.
+     * Promoting it again to the same project refreshes the flag but keeps the first time.
+     * @param projectId project that receives the artifact, neither null nor empty
+     * @param flag flag to record with the promotion, may be null
+     * @param when moment of the promotion, not null; the date is copied
+     * @return true if a new promotion time was recorded, false if the first one was kept
+     */
+    public boolean promoteTo( String projectId, String flag, Date when )
+    {
+        // Both checks come first, so a refused call leaves the bean unchanged.
+        if ( projectId == null || projectId.length() == 0 )
+        {
+            throw new IllegalArgumentException("Promotion requires a project ID");
+        }
+        if ( when == null )
+        {
+            throw new IllegalArgumentException("Promotion requires a time");
+        }
+        boolean isNew = wasPromotedTo( projectId ) == false;
+        if ( isNew )
+        {
+            setPromoteTime( new Date( when.getTime() ) );
+        }
+        setProjectId( projectId );
+        setFlag( flag );
+        return isNew;
+    }
+
+    /**
+     * Takes back a promotion by resetting project, flag and promotion time to their initial
+     * values. An artifact that was not promoted keeps its project and flag.
+     * @return true if there was a promotion to withdraw
+     */
+    public boolean withdrawPromotion()
+    {
+        if ( wasPromoted() == false ) { return false; }
+        setProjectId( null );
+        setPromoteTime( null );
+        setFlag( "" );
+        return true;
     }
 
 
